An icon view that is bound a second time is not cleaned up. The content from the earlier item stays in the icon container next to the new one. The "special intent" flag and the shared store-icon reference stay set even when the new item is a plain app. The label stays hidden after an earlier folder-page bind. The delete badge keeps the picture chosen for the first item type.

Binding an already-bound icon to another item should give exactly what a fresh icon would show for that item. A first bind must behave as it does now. Callers that reuse icon views need a single way to clear an icon before reusing it.

The code around the badge already assumes that an icon can be bound more than once. `addDeleteButton` creates the badge only when `deleteButton` is null, with a comment saying that a later bind keeps the same badge. The page fragment probably takes icon views it already holds and calls `hideBadge` and `bind` on them. Yet nothing in `bind` or `init` undoes what an earlier bind left behind. A second bind ends up as a mix of both items.

The first problem is the content. `init` looks up `R.id.icon_container` and calls `iconContainer.addView(getIconContent())` unconditionally, and the view it adds is never tracked. A second bind therefore puts a second `AppIconView` or `FolderLayout` into the same container. Home reads the folder preview as `icon.iconContainer.getChildAt(0)` cast to `FolderLayout`. If an icon is first bound as an app and then rebound as a folder, child 0 is still the old `AppIconView` and the cast fails. In the other direction, `getIconContent` sets the `iconContainer` field only on the folder path and never clears it. A folder icon rebound as an app keeps a non-null `iconContainer` pointing at a container whose first child is the stale folder preview.

The second problem is the intent state. For every item except "startapp", `bind` calls `setComponent`, which replaces `launchIntent` but leaves `hasActivity` alone, and only `setActivity` ever sets `hasActivity` to true. Take an icon first bound with intent "appstore_click": `hasActivity` becomes true and `lastAppStoreIcon` becomes this icon. Rebind it to an ordinary app item. `launchIntent` becomes the explicit launcher intent, but `hasActivity` stays true. That true is handed to the new `AppIconView` as `isAdIcon` and to `AppIconView.getIntentPackage` when the badge is clicked. `lastAppStoreIcon` also still points at this icon, so a later `performClick` on it starts the plain app instead of the store.

The third problem is the label. `bind` sets the label to INVISIBLE when `host.isFolderPage()` is true, but never sets it back. An icon bound once under a folder page and later bound under another host keeps a hidden label.

The fourth problem is the badge picture. It is drawn inside the `deleteButton == null` block: the delete image for `TYPE_APP`, nothing for other types. A folder icon rebound as an app therefore has a badge with no picture, and an app rebound as a folder keeps the delete image. The picture is also sized from `iconWidth/3` at creation time, so a rebind with a different slot size keeps the old size.

I want one place that clears the per-item state, and a public `unbind` is the natural shape. Callers that recycle views can call it themselves, and `bind` calls it when `this.appItem` is already set. `unbind` removes the tracked content view from the icon container and resets `launchIntent` to null, `hasActivity` to false, `folder` to false and the `iconContainer` field to null. It clears `lastAppStoreIcon` only when that reference is this icon. If the new item is again "appstore_click", the store branch of `bind` sets the reference back.

I guard the call with `this.appItem != null`, so a first bind never calls `unbind` and resets nothing. That matters for `hasActivity`: `setActivity` is public, and I don't want to reset a flag that someone set before the first bind. `unbind` also leaves `appItem` set, because `hashCode` dereferences it and must keep working between `unbind` and the next `bind`.

To remove only the right view, the content has to be tracked. I considered `removeAllViews` on the container. I rejected it because the icon layout may place other children in `icon_container`, and it is safer to remove only what `init` put there. So a private `iconContent` field holds the view returned by `getIconContent`, and `init` stores it before adding it. The reset also has to happen in `bind` before intent resolution, not inside `init`, because the intent branches set `hasActivity` and `lastAppStoreIcon` before `init` runs.

For the label I don't want to force it VISIBLE on every bind. A host might hide labels itself through `setLabelVisible(false)`, and today a first bind never touches the label outside folder pages. A private flag records whether bind itself hid the label. The folder-page branch sets it. On a later bind under a non-folder host, the label is shown again only if that flag is set, and then the flag is cleared. A first bind outside folder pages touches nothing, exactly as today.

For the badge, creation and picture become separate steps. The `deleteButton == null` block keeps creating the view, setting `context`, wiring the click listener and adding the badge hidden to `innerWrapper`. A new private `updateBadgeImage` runs on every `addDeleteButton` call. It draws the delete image at `iconWidth/3` for apps, as now, and sets a null drawable for other types. On a first bind the result is the same as today: the badge has the image for apps and no drawable otherwise. Only the order changes, since the picture is now set after the listener and `addView` instead of before them, which has no visible effect. The click listener already reads `self.launchIntent` and `hasActivity` when clicked, so after a rebind it sees the reset values without further change.

I deliberately leave badge visibility, the running edit animation and the drag flags (`selected`, `pressed`, `hovering`, `dragging`) alone. A rebind during edit mode should keep the icon shaking and its badge shown. Resetting drag state in the middle of a drop could break the listeners that set it. The intent resolution chain itself also stays as it is. It already starts every bind with `setComponent` or the ad intent, so after the reset it behaves like a fresh bind.

Here is one example. An icon bound to a "appstore_click" item and then to an app with package P and class C currently has `launchIntent` explicit for P/C, `hasActivity` true, `lastAppStoreIcon` equal to this icon, and two children in `icon_container`. With the change, the second bind yields the same intent, `hasActivity` false, `lastAppStoreIcon` null and exactly one child. Here is a second. A folder item bound under a folder page and then rebound as an app under the home page currently ends with a hidden label, a non-null `iconContainer`, a stale folder preview at child 0 and a badge with no picture. With the change, the label is visible again, `iconContainer` is null, the container holds only the new `AppIconView`, and the badge shows the delete image.

Home calls `lastAppStoreIcon.performClick()`. That reference is null until a store icon has been bound, so Home probably already checks for null; this still has to be checked, since the reference can now return to null. Several comments also need updating: the class header, the javadocs of `launchIntent`, `hasActivity` and `lastAppStoreIcon`, and the comment on `addDeleteButton` about keeping the same badge.

A test should bind one icon to a store item and then to a plain app. It should check that `hasActivity` is false, `lastAppStoreIcon` is null and the icon container has one child. It should also rebind a folder as an app and check the badge drawable is non-null, rebind an app as a folder and check that child 0 of `iconContainer` is a `FolderLayout`, and check that a label hidden under a folder page is visible after a rebind under a non-folder host.

@@ -4,7 +4,9 @@
  * together with a hidden delete badge. Hosts such as the dock set the slot size, content size and
  * host page before bind, because bind and init read them. In edit mode the icon animates its inner
  * wrapper and shows the badge. Clicking the badge opens the system uninstall screen for the
- * package taken from the launch intent.
+ * package taken from the launch intent. An icon that is already bound can be bound again to
+ * another item: the earlier content, intent state and store-icon role are cleared first, while the
+ * badge is kept and only its picture is refreshed.
  */
 package i9.goldbrick.i9launcher.launcher;
 
@@ -45,12 +47,13 @@
 
     /**
      * Intent started for this icon. setComponent sets it for a normal app, and setActivity
-     * replaces it for the special intent values handled in bind.
+     * replaces it for the special intent values handled in bind. unbind resets it to null.
      */
     public Intent launchIntent;
     /**
-     * True once setActivity has set the intent. It is passed to the app icon view and to the
-     * package lookup of the uninstall badge.
+     * True once setActivity has set the intent during the current bind. unbind resets it, so a
+     * rebound plain app does not keep the flag of an earlier special item. It is passed to the
+     * app icon view and to the package lookup of the uninstall badge.
      */
     public boolean hasActivity;
     public Context context;
@@ -92,6 +95,16 @@
     public ImageView deleteButton;
     public ViewGroup innerWrapper = null;
     public ViewGroup iconContainer = null;
+    /**
+     * View that init placed in the icon container, either a folder preview or an app icon view.
+     * unbind removes exactly this view before the next content is added.
+     */
+    private View iconContent = null;
+    /**
+     * True while the label is hidden because bind ran under a folder page host. A later bind
+     * under another host shows the label again only in that case.
+     */
+    private boolean labelHiddenByBind = false;
     public int contentWidth;
     public int contentHeight;
 
@@ -127,7 +140,9 @@
         // The content is added first, and its container is resized to the content square before
         // the wrapper is looked up.
         ViewGroup iconContainer = (ViewGroup) findViewById(R.id.icon_container);
-        iconContainer.addView(getIconContent());
+        // The content is remembered so that unbind can take it out again on a later bind.
+        this.iconContent = getIconContent();
+        iconContainer.addView(this.iconContent);
 
         ViewGroup.LayoutParams layoutParams = iconContainer.getLayoutParams();
         layoutParams.width = contentWidth;
@@ -153,7 +168,34 @@
         }
     }
     
+    /**
+     * Clears what an earlier bind left on this icon so the view can show another item: the
+     * content view is taken out of the icon container, the launch intent and its flag are reset,
+     * the folder state is dropped, and the shared store icon is cleared if it was this icon. The
+     * badge and the inner wrapper stay and are reused by the next bind, and the bound item is
+     * kept until then. bind calls this itself when the icon is already bound.
+     */
+    public void unbind() {
+        if (this.iconContent != null) {
+            ViewGroup container = (ViewGroup) findViewById(R.id.icon_container);
+            container.removeView(this.iconContent);
+            this.iconContent = null;
+        }
+        this.launchIntent = null;
+        this.hasActivity = false;
+        this.folder = false;
+        this.iconContainer = null;
+        if (lastAppStoreIcon == this) {
+            lastAppStoreIcon = null;
+        }
+    }
+    
     public void bind(AppItem appItem){
+        // An icon that already shows an item is cleared first, so nothing of the earlier item
+        // carries over. A first bind skips this and runs as before.
+        if (this.appItem != null) {
+            this.unbind();
+        }
     	this.appItem = appItem;
         
     	this.setTag(R.string.view_appinfo, this);
@@ -164,6 +206,12 @@
 
         if (this.host != null && this.host.isFolderPage()) {
             tv.setVisibility(View.INVISIBLE);
+            this.labelHiddenByBind = true;
+        } else if (this.labelHiddenByBind) {
+            // An earlier bind hid the label for a folder page host. Labels hidden in any other
+            // way are left as they are.
+            tv.setVisibility(View.VISIBLE);
+            this.labelHiddenByBind = false;
         }
         // positionInPage counts from 1, so position 6 gives row (6 - 1) / 4 = 1 and column (6 - 1)
         // % 4 = 1.
@@ -444,23 +492,12 @@
     }
 	  
     public void addDeleteButton(){
-        // Created only once per icon, so a later bind keeps the same badge.
+        // Created only once per icon, so a later bind keeps the same badge and only its picture
+        // is set again below.
         if (deleteButton == null) {
 		deleteButton = new ImageView(this.getContext());
 		context = this.getContext();
 
-		// Only apps get the delete image. Other item types get a badge with no picture.
-		if (this.appItem.type == AppItem.TYPE_APP) {
-	        Drawable d = this.getResources().getDrawable(R.drawable.deleteicon);
-	        // The drawable is drawn into a square bitmap one third of iconWidth, e.g. 90 px for a
-	        // 270 px slot, then wrapped so it keeps that size.
-	        d.setBounds(0,0,iconWidth/3,iconWidth/3);
-	        Bitmap b = Bitmap.createBitmap(iconWidth/3,iconWidth/3, Bitmap.Config.ARGB_8888);
-	        d.draw(new Canvas(b));
-	        d = new BitmapDrawable(context.getResources(), b);
-	        d.setBounds(0,0,iconWidth/3,iconWidth/3);
-	        deleteButton.setImageDrawable(d);
-		}
         final IconLayout self = this;
 		deleteButton.setOnClickListener(new OnClickListener(){
 
@@ -481,6 +518,29 @@
 		innerWrapper.addView(deleteButton);
 		deleteButton.setVisibility(View.INVISIBLE);
         }
+        // The picture follows the bound item, so it is refreshed on every bind.
+        updateBadgeImage();
+    }
+
+    /**
+     * Sets the badge picture for the bound item. Runs on every bind, since a rebound icon may
+     * change its item type or slot size.
+     */
+    private void updateBadgeImage() {
+		// Only apps get the delete image. Other item types get a badge with no picture.
+		if (this.appItem.type == AppItem.TYPE_APP) {
+	        Drawable d = this.getResources().getDrawable(R.drawable.deleteicon);
+	        // The drawable is drawn into a square bitmap one third of iconWidth, e.g. 90 px for a
+	        // 270 px slot, then wrapped so it keeps that size.
+	        d.setBounds(0,0,iconWidth/3,iconWidth/3);
+	        Bitmap b = Bitmap.createBitmap(iconWidth/3,iconWidth/3, Bitmap.Config.ARGB_8888);
+	        d.draw(new Canvas(b));
+	        d = new BitmapDrawable(context.getResources(), b);
+	        d.setBounds(0,0,iconWidth/3,iconWidth/3);
+	        deleteButton.setImageDrawable(d);
+		} else {
+			deleteButton.setImageDrawable(null);
+		}
     }
 
     /**
@@ -616,7 +676,7 @@
 
     /**
      * Shared by all icons: the most recent icon bound with the store intent value, or null if
-     * there has been none.
+     * there has been none or that icon has since been bound to another item.
      */
     public static IconLayout lastAppStoreIcon = null;
 }
